The clear graph entry in the trend-line menu is fixed when the adapter is created, because enableDelete cannot change afterwards. If the graph gains or loses its lines while the menu is in use, the entry stays wrong until a new adapter is built. Callers should be able to assign enableDelete on an existing adapter and have the menu follow at once, with no clear click reported while it is false. Every row labeled as clearing the graph should obey it, not just row 3, and an unavailable row should also be marked as disabled, not only dimmed.

The adapter takes enableDelete as a private val in its constructor, and getView reads it to decide how the clear row looks and behaves. Since nothing can assign it later, the value describes the graph at the moment the adapter was built. Whether there is something to clear is a property of the graph that can change, so the menu can offer a clear that has nothing to do, or refuse one that would be useful. The only remedy for a caller today is to build another adapter and assign onClick again.

There is a second mismatch in the same decision. The label comes from a when whose else branch gives every row after row 2 the clear graph text, while the dimming condition is position == 3 && !enableDelete. These two rules agree only as long as row 3 is the last row. The count comes from an icon list defined elsewhere, so the adapter should not rely on that. I want one rule for availability that covers the same rows as the else label.

I make enableDelete a public var in the class body, initialised from a constructor parameter of the same name. Callers that pass the Boolean by position or by name keep working, and the initial state is the same as before. The setter stores the new value and calls notifyDataSetChanged, which is what BaseAdapter offers for telling an attached list to rebind its rows. The setter returns early when the value is unchanged, so a caller can assign it after every graph update without causing needless rebinds. The initialiser does not go through the setter, so construction sends no notification.

An alternative is to leave the property private and add a dedicated refresh method, but then the caller has two things to keep in step. Another is to turn enableDelete into a lambda that getView evaluates. That would break callers that pass a Boolean, and the list would still need to be told when to rebind. A property with a notifying setter fits the class better, because onClick is already a public var that the caller assigns.

The availability rule goes into a small private function, isRowAvailable, which returns position < 3 || enableDelete. With enableDelete false, position 2 is available both under the present condition and under the new one, so the vertical line tool stays at alpha 1.0 and clickable. Position 3 is unavailable under both, at alpha 0.5 with no listener. Position 4, if the icon list ever has one, differs: the present condition is false for it, so it is labeled clear graph yet is fully opaque and reports its click, whereas the new rule dims it and keeps it silent. With enableDelete true, every position is available under both.

Changing the value on a live adapter opens a short gap that could not exist before. notifyDataSetChanged asks the list to rebind, but the rows on screen keep their old listeners until that happens. Suppose row 3 was bound while enableDelete was true, the caller sets it to false, and a click arrives before the rebind. A listener that only calls onClick.invoke(position) would still report 3. So the listener asks isRowAvailable again at click time and does nothing if the row has become unavailable. In the opposite direction, a click during the gap is merely ignored, which is harmless.

I also set rootView.isEnabled from the same result. At present the unavailable row differs only in its alpha and its missing listener, so the view still counts as enabled, and accessibility services can present it that way. Recycling matters here just as it does for alpha: a view that last showed a disabled clear row may be reused for a line tool, so isEnabled and alpha have to be assigned on every bind, and the listener has to be either set or cleared. I set it on the row view and do not override the adapter's own isEnabled(position), because a ListView also uses that method when it decides where to draw dividers, and I do not want the menu's appearance to shift.

The setter touches attached views through the notification, so it has to be called on the main thread, and I say so in its comment. The header comment also needs correcting, since it speaks of row 3 alone and implies a fixed value, and so does the remark in getView about setting things in both branches.

A test should build the adapter with false, bind row 3, and check alpha 0.5, isEnabled false and no callback. It should then set enableDelete to true, check that a registered DataSetObserver is notified exactly once, bind the same view again and expect alpha 1.0 and a reported 3. Assigning true a second time should notify nobody. The most valuable case binds row 3 while it is available, sets the property to false, and calls performClick on the view without rebinding: onClick must stay silent. Binding row 0 into a view that last showed the disabled row should give an enabled, opaque row that reports 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a trend-line tool menu. The icons come from IconsHelper.iconsTrendLineType,
  * and rows 0 to 2 are labeled trend, horizontal and vertical line. Every later row is labeled as
- * clearing the graph. Row clicks are reported through onClick with the position. When enableDelete
- * is false, row 3 is dimmed and ignores clicks.
+ * clearing the graph. Row clicks are reported through onClick with the position. While enableDelete
+ * is false, the rows that clear the graph are dimmed, disabled and ignore clicks. enableDelete can
+ * be changed at any time, and the attached list then rebinds its rows.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.dialogAdapters
 
@@ -17,7 +18,7 @@
 import com.solnerix.quikandroidx.utils.ui.UIExtension
 
 class TypeTrendLineAdapter(
-    private val enableDelete: Boolean
+    enableDelete: Boolean
 ) : BaseAdapter() {
 
     /**
@@ -30,6 +31,17 @@
      * do nothing until it is assigned.
      */
     var onClick: (Int) -> Unit = {}
+
+    /**
+     * Whether the graph can be cleared right now. Assigning a different value refreshes the attached
+     * list, so it must be done on the main thread.
+     */
+    var enableDelete: Boolean = enableDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         iconsGraphs.addAll(IconsHelper.iconsTrendLineType)
@@ -47,9 +59,16 @@
         return position.toLong()
     }
 
+    /**
+     * Rows 0 to 2 are line tools and always available. Every later row clears the graph.
+     */
+    private fun isRowAvailable(position: Int): Boolean {
+        return position < 3 || enableDelete
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Recycled views are reused, which is why the alpha and click listener below are set in
-        // both branches.
+        // Recycled views are reused, which is why the enabled state, alpha and click listener below
+        // are updated on every bind.
         val rootView = convertView ?: View.inflate(parent.context, R.layout.adapter_graph_icons, null)
         val iconsTypeGraph = iconsGraphs[position]
 
@@ -64,20 +83,22 @@
             else -> UIExtension.getResString(R.string.trend_lines_clear_graph)
         }
 
-        // The "clear graph" entry is shown dimmed and without a click handler when deletion is disabled
-        if (position == 3 && !enableDelete) {
-            rootView.alpha = 0.5f
+        // A "clear graph" entry is shown dimmed and without a click handler while deletion is disabled
+        val available = isRowAvailable(position)
+        rootView.isEnabled = available
+        rootView.alpha = if (available) 1.0f else 0.5f
+
+        if (available) {
+            // Each bind replaces any listener left on a recycled view, so a click always reports
+            // the current row's position. Availability is checked again because enableDelete may
+            // have changed since this row was bound.
+            rootView.setOnClickListener {
+                if (isRowAvailable(position)) {
+                    onClick.invoke(position)
+                }
+            }
+        } else {
             rootView.setOnClickListener(null)
-        } else {
-            // Restores full opacity because a recycled view may still be dimmed from showing row
-            // 3.
-            rootView.alpha = 1.0f
-
-            // Each bind replaces any listener left on a recycled view, so a click always reports
-            // the current row's position.
-            rootView.setOnClickListener {
-                onClick.invoke(position)
-            }
         }
 
 
